When this Function2 wrapper is invoked with bad arguments, the failures say nothing useful. A null change-flags value dies while being unboxed, and a wrong type for the flags or the composer fails with a bare cast error. Neither message says which of the two composables was being rendered. The switch also sends any variant that is not 0 to the report-header branch. Wrong arguments should fail with the same exception types as today, but with messages that name the composable and the offending value's type. Any variant other than 0 or 1 should be reported rather than silently treated as a report header.

The class packs the arguments of either `CompactHorizontalStepper` (variant 0) or `ReportHeaderEntry` (variant 1) so a single `Function2` can call it later. Both constructors take typed parameters and store them in the shared Object fields, so the field casts inside `invoke` cannot fail. The untyped inputs are the two arguments `invoke` receives from outside, `composer` and `changed`. Those are where a mistake would surface.

Today `invoke` unboxes `changed` with `((Integer) changed).intValue()`. The comment next to it admits that a null throws NullPointerException. A null gives an NPE from the unboxing with no hint of which wrapper was involved. A `Long` or any other non-Integer gives the runtime's generic ClassCastException. The composer is cast with `(Composer) composer` inside the argument list of each call, so a wrong object there also becomes an anonymous ClassCastException. The code has two variants, a variant-0 stepper wrapper and a variant-1 report wrapper, so knowing which composable failed is the first thing someone debugging needs.

The second weakness is the switch. `case 0` goes to the stepper, and `default` goes to `ReportHeaderEntry`. The comment says outright that any variant other than 0 takes that branch. Both constructors fix the variant to 0 or 1, so today this is harmless. But if a third variant is ever added without its own branch, it would silently cast its fields to String and either fail obscurely or render the wrong thing. I'd rather make variant 1 an explicit case and let `default` throw an IllegalStateException that states the value and the expected range.

I want to keep the exception types that callers see today. A null `changed` still throws NullPointerException, and a non-Integer `changed` or a non-Composer `composer` still throws ClassCastException. Only the messages improve. Anything that catches these by type keeps working. A null composer is still passed through unchanged, because casting null succeeds today and the composable receives null. I will not start rejecting it. The order also stays the same: `changed` is checked first and the composer second, as in the current evaluation order.

For the messages I need a name for the target composable. A small private method `target()` maps the variant to "CompactHorizontalStepper" or "ReportHeaderEntry", and to "unknown variant N" otherwise. A second helper, `failure(String)`, adds the class name and that target as a prefix, so every message has the same shape. I considered checking each field against its expected class with a generic cast helper. But the constructors already guarantee those types, so that would guard against a failure that cannot happen. I am leaving the field casts alone.

Two examples make the difference concrete. A report wrapper invoked with `changed = null` currently fails inside the unboxing. With the change it throws NullPointerException with "StepperOrReportLambda(ReportHeaderEntry): changed flags must be a non-null Integer". A stepper wrapper invoked with `changed = 5L` currently throws the runtime's cast message about `java.lang.Long`. With the change it throws ClassCastException with "StepperOrReportLambda(CompactHorizontalStepper): changed flags must be an Integer, got java.lang.Long". Valid calls, with an Integer and a Composer or null, reach exactly the same composable with the same arguments as before.

Besides `invoke`, a few comments become false or incomplete. The header comment says `invoke` just casts and unboxes, so it should mention the argument checks. The doc on `variant` should say that `invoke` rejects any other value. The inline comment about unboxing null and the "any variant other than 0" comment both describe behaviour that no longer holds, so they need updating.

A test should pin down five cases. A null `changed` gives NullPointerException whose message names the right composable. A `Long` `changed` gives ClassCastException naming `java.lang.Long`. A non-Composer object as `composer` gives ClassCastException naming its class. A null composer with valid flags still reaches the composable. The variant-1 wrapper still routes to `ReportHeaderEntry` with its fields in the same order. The unknown-variant path can't be reached through the public constructors, so it needs no test beyond the code itself.

@@ -2,7 +2,9 @@
  * Packs the arguments of one of two composables so that a single Function2 can render it later:
  * variant 0 draws a compact horizontal stepper, and variant 1 draws a daily report header entry.
  * Each constructor fixes the variant and fills the shared generic fields. invoke casts the fields
- * back to their types and adds the composer and the unboxed change flags.
+ * back to their types and adds the composer and the unboxed change flags. Before rendering, invoke
+ * checks its two arguments and fails with a message naming the composable when either has the
+ * wrong type, or when the change flags are null.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 public final class StepperOrReportLambda implements Function2 {
     /**
      * Set only by the constructors and never taken from a parameter, so each variant's field types
-     * stay consistent with its branch.
+     * stay consistent with its branch. invoke rejects any value other than 0 or 1.
      */
     public final int variant;
     /**
@@ -34,6 +36,21 @@
     public final Object fifth;
     public final int count;
     public final int size;
+
+    private String target() {
+        switch (this.variant) {
+            case 0:
+                return "CompactHorizontalStepper";
+            case 1:
+                return "ReportHeaderEntry";
+            default:
+                return "unknown variant " + this.variant;
+        }
+    }
+
+    private String failure(String detail) {
+        return "StepperOrReportLambda(" + target() + "): " + detail;
+    }
 
     public StepperOrReportLambda(List steps, int index, ModifierChain modifierChain, StepperConfig stepperConfig, StepperActionIcons stepperActionIcons, Function1 onStepSelected, int count, int size) {
         this.variant = 0;
@@ -66,16 +83,28 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Object ReportHeaderEntry;
-        // changed must be a non-null Integer, because unboxing null throws NullPointerException.
+        // changed must be a non-null Integer; report a bad value with the target composable named.
+        if (changed == null) {
+            throw new NullPointerException(failure("changed flags must be a non-null Integer"));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(failure("changed flags must be an Integer, got " + changed.getClass().getName()));
+        }
         int intValue = ((Integer) changed).intValue();
+        // A null composer is passed through as before; any other non-Composer object is rejected.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(failure("composer must be a Composer, got " + composer.getClass().getName()));
+        }
         switch (this.variant) {
             case 0:
                 ReportHeaderEntry = CompactHorizontalStepperKt.CompactHorizontalStepper((List) this.first, this.index, (ModifierChain) this.second, (StepperConfig) this.third, (StepperActionIcons) this.fourth, (Function1) this.fifth, this.count, this.size, (Composer) composer, intValue);
                 break;
-            // Any variant other than 0 takes this branch.
-            default:
+            case 1:
                 ReportHeaderEntry = ReportDailyDetailScreenKt.ReportHeaderEntry((String) this.first, (String) this.second, this.index, (String) this.third, (String) this.fourth, (String) this.fifth, this.count, this.size, (Composer) composer, intValue);
                 break;
+            // No constructor sets any other variant; report one instead of guessing a branch.
+            default:
+                throw new IllegalStateException("StepperOrReportLambda has unknown variant " + this.variant + "; expected 0 or 1");
         }
         return ReportHeaderEntry;
     }
